This listener accepts an isErrorToast flag and forces every caller to implement doError, but it honours neither. Error toasts appear even when a caller passes false, and doError is never called. A failed request, a missing result type or an unreadable body therefore never reaches the caller's error handling, so a screen waiting on the WeChat authorization calls cannot react. Separately, a body whose fields do not match the expected type fails silently, with no toast and no callback. Every such failure should reach doError, and toasts should appear only when the caller wants them.

The listener's error handling is not wired to its own configuration. The field isErrorToast is set by the three-argument constructor and defaults to true, but nothing reads it. The abstract doError(String code, String msg) must be implemented by every subclass, yet no code path calls it. Failures take three routes. A null dataM in onSucceed shows the network-error toast. A JSONException in the catch block shows "数据解析错误" when isGson is true. A transport failure in onFailed logs and shows the network-error toast. Each route decides on its own to toast and then stops, so a caller gets either doWork or nothing.

There is a second gap in the catch block. It compares e.getClass() with JSONException.class, and the inline comment says outright that a Gson type mismatch is "printed but not toasted". If the body is valid JSON but a field has the wrong type for dataM, Gson throws a JsonSyntaxException. That exception falls through the check and is only printed. The user sees nothing, and doWork is never reached. This is the most likely real-world failure for a parsed body, and it is the quietest.

The fix is to route every failure through one private helper, reportError(code, msg). It shows the toast only when isErrorToast is true and then always calls doError with the same message. Centralising this is better than adding an isErrorToast check and a doError call at each of the three places. Those places already drift apart, and a helper keeps the toast and the callback in step. I considered calling doError only when isErrorToast is false, as a replacement for the toast. I rejected that because the callback should not depend on whether a toast is shown. A caller that keeps the default toast still needs doError to reset its state.

doError needs a code, but this listener never sees a server result code; the header comment says so. So I add two private constants: ERROR_CODE_NETWORK with "-1" for transport failures and ERROR_CODE_PARSE with "-2" for bodies that cannot be read. A missing dataM keeps the network-error message it shows today, so it also gets the network code. The messages passed to doError are exactly the strings toasted today. For a caller with the default flag, the visible toasts keep their wording and, apart from the Gson mismatch, their timing.

In the catch block, the exact-class comparison becomes instanceof against JSONException or com.google.gson.JsonParseException. The second one needs an import from the Gson library the file already uses. JsonSyntaxException extends JsonParseException, so type mismatches are now treated as parse errors, but only when isGson is true, as before. When isGson is false, nothing reaches doWork anyway, and a bad body stays printed only. I keep that case unchanged because it lies outside this task. One side effect needs noting. doWork runs inside the same try, so a JSONException or JsonParseException thrown by a subclass's own doWork also becomes a parse error. Today a JSONException from doWork already produces the parse toast, so only the doError call is new there.

Two examples. A body such as "<html>" with isGson true and isErrorToast false today shows "数据解析错误" and never calls doError. Afterwards it shows no toast and calls doError("-2", "数据解析错误"). A body of {"expires_in":"abc"}, where the target field is an int, today only prints a stack trace. Afterwards, with the default flag, it toasts "数据解析错误" and calls doError("-2", "数据解析错误"). A transport failure keeps its log line. Its toast now depends on the flag, and doError("-1", network-error text) follows.

Callers will notice that doError now fires. Both WXEntryActivity requests build anonymous subclasses, so they already implement doError. Their bodies run for the first time, and whether they behave sensibly still has to be checked. That is the intent of the change, not a side effect to hide. The public constructors and method signatures stay as they are.

Three comments become false and must be fixed: the header comment, which says a null dataM and transport failures only toast, and the two inline comments in onSucceed. The JSON-parse comment now says the failure is reported as a parse error when isGson is true. The Gson comment now says a mismatch surfaces as JsonParseException and is reported below.

A test should pin down four things. With isErrorToast false, no toast appears on any failure path, but doError still receives the code and message. A non-JSON body and a type-mismatched body both produce code "-2" when isGson is true, and neither does when isGson is false. A null dataM and onFailed both produce code "-1" with the network-error string. A well-formed body still reaches doWork and never doError.

@@ -1,12 +1,14 @@
 /*
  * Like the general listener, but it never checks a server result code. onSucceed parses the body
  * as JSON and, when isGson is set and dataM is non-null, maps the whole body onto dataM and hands
- * it to doWork whatever its fields say. A null dataM shows the network-error toast instead.
- * Transport failures go to onFailed, which logs and shows that same toast.
+ * it to doWork whatever its fields say. A null dataM, a transport failure or, when isGson is set,
+ * a body that is not JSON or does not fit dataM is reported through doError, and the matching
+ * toast is shown only when isErrorToast is true.
  */
 package com.selnolin.weilide.nohttp;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.selnolin.weilide.R;
 import com.selnolin.weilide.application.MyApp;
 import com.selnolin.weilide.utils.ToastUtil;
@@ -17,6 +19,8 @@
 
 public abstract class CustomWxHttpListener<T> implements HttpListener<String> {
     private static final String TAG = "CustomHttpListener";
+    private static final String ERROR_CODE_NETWORK = "-1";
+    private static final String ERROR_CODE_PARSE = "-2";
     private boolean isErrorToast = true;      //是否提示错误信息
     private boolean isGson;
     private Class<T> dataM;
@@ -42,16 +46,16 @@
         Log.e("onSucceed", response.get());
         Log.iJsonFormat("onSucceed", response.get(), true);
         try {
-            // A body that is not JSON fails here with JSONException and gives the parse-error
-            // toast only when isGson is true.
+            // A body that is not JSON fails here with JSONException and is reported as a parse
+            // error only when isGson is true.
             object = new JSONObject(response.get());
                 if (dataM == null) {
-                    ToastUtil.showToast(MyApp.getInstance(), MyApp.getInstance().getResources().getString(R.string.tip_network_error));
+                    reportError(ERROR_CODE_NETWORK, MyApp.getInstance().getResources().getString(R.string.tip_network_error));
                 } else {
                     if (isGson && dataM!=null) {
                         Gson gson = new Gson();
-                            // A Gson type mismatch throws a Gson exception, not JSONException, so
-                            // it is printed but not toasted.
+                            // A Gson type mismatch throws JsonParseException, which is reported
+                            // as a parse error below.
                             doWork(gson.fromJson(object.toString(), dataM));
 
                     }
@@ -59,10 +63,8 @@
 
         } catch (Exception e) {
             e.printStackTrace();
-            if (isGson) {
-                if (e.getClass().equals(JSONException.class)) {
-                    ToastUtil.showToast(MyApp.getInstance(), "数据解析错误");
-                }
+            if (isGson && (e instanceof JSONException || e instanceof JsonParseException)) {
+                reportError(ERROR_CODE_PARSE, "数据解析错误");
             }
         }
     }
@@ -70,6 +72,13 @@
     @Override
     public void onFailed(int what, Response<String> response) {
         Log.e("onFailed", "请求失败：\n" + response.getException().toString());
-        ToastUtil.showToast(MyApp.getInstance(), MyApp.getInstance().getResources().getString(R.string.tip_network_error));
+        reportError(ERROR_CODE_NETWORK, MyApp.getInstance().getResources().getString(R.string.tip_network_error));
+    }
+
+    private void reportError(String code, String msg) {
+        if (isErrorToast) {
+            ToastUtil.showToast(MyApp.getInstance(), msg);
+        }
+        doError(code, msg);
     }
 }
